An operation that finishes its work off the main thread sends its reply to the page from that same thread, although Android only allows a web view to be used on the main thread. Replies should reach the page safely from whichever thread they are made, keeping their order. Replies already made on the main thread must still go out before the call returns; from elsewhere the response may be filled in and sent slightly later. An operation that fails for its own reason should also be able to reply with its message in one step, instead of preparing the response by hand first.

callBackByData is where an operation's result leaves native code, and it does everything on the caller's thread. It fills in the response and then calls mActivity.webview.asynloadResult(req, resp, true) directly. If an operation does network or file work on a worker and replies from there, the web view is touched from that worker. Android requires web view calls to be made on the main thread, so the base class permits a mistake that every operation has to remember to avoid.

I have not confirmed whether asynloadResult moves itself to the main thread; that still has to be checked. Even if it does, the response object would be written on one thread and read on another, and the rule would live somewhere an operation's author would not look. Making the reply path responsible for its own thread is correct in either case, and at worst costs one comparison.

The simplest answer is to wrap every reply in runOnMainThread, but that always posts, even when the caller is already on the main thread. SignOperation replies from onActivityResult and also uses callBackByData with null data and true to send an error, and those calls probably run on the main thread. Posting them would push the reply behind whatever is already queued and let the method return before the page has been told. So I want a small private helper, runOrPostOnMainThread, that runs the work at once when the current looper is the main one and posts through mUiHandler otherwise.

I leave runOnMainThread itself alone. Operations that call it may count on the work starting after the current method has returned, and making it run inline would change that order for them. The choice between running now and posting belongs only to replies, which is why the helper is private.

The next question is whether the response is filled in before posting or inside the posted work. Suppose a worker sends two results on the same response, d1 and then d2. Today each call sets its data and sends it, so the page gets d1 and then d2. If I set the data immediately and posted only the send, the second setData could run before the first send, and the page might get d2 twice. Setting the data and sending it inside the same Runnable keeps each pair together, and since posts from one thread to one handler run in order, the page still gets d1 and then d2.

This has a consequence for callers. After an off-main call to callBackByData returns, the response may not yet hold the data, and the JSONObject is held by reference until delivery. A worker that changes that object straight after replying could alter what is sent. I accept that, because a reply is meant to be the last thing done with its data, and copying a JSONObject for every call would be a cost with little behind it. On the main thread nothing is deferred, so this does not arise there.

The other awkward part is failure. With null data, false means the user cancelled and true means the caller has already set an error. An operation with its own failure message must therefore call setSuccess(false) and setError itself and then pass null with true. From a worker, that preparation happens outside the deferred step, which is the split I have just avoided for data. A protected callBackWithError that takes the message along with the request and response puts the failure fields and the send into one unit, under the same thread rule.

The existing callBackByData contract stays. Its name, parameter order and types are unchanged; the parameters only become final so that the anonymous Runnable can capture them. For example, callBackByData(null, req, resp, false) on the main thread still marks the response unsuccessful, sets "用户取消操作" and sends it before returning. The same call from a worker does all that on the worker today, and afterwards does it on the main thread. With true, neither the success flag nor the error is touched, so an error the caller set beforehand is what goes out. A null request or response still sends nothing, and that test stays ahead of the posting so no empty work is queued. The new method follows the same rule.

Posting does leave a short gap in which the activity could go away before the reply is delivered. A worker can already finish after its activity has gone, so this is not a new kind of situation, and I do not want to settle a policy for it here. The comments on the class and in process need to name both ways of replying, since each currently speaks of callBackByData alone.

Tests should pin down that a reply made on the main thread reaches asynloadResult before the call returns, and that one made on a worker reaches it on the main looper. Two worker replies sharing a response should arrive as d1 and then d2. The cancelled, preset-error and own-message cases should each be checked for the success flag and the error that the page receives, and a null request or response should produce no send.

@@ -1,7 +1,8 @@
 /*
  * Base for native operations that a light-app page invokes. process stores the request and
- * response, then hands them to handleProcess, and callBackByData sends results back to JavaScript
- * through the activity's web view. Operations that open another activity rely on the stored mReq
+ * response, then hands them to handleProcess. callBackByData and callBackWithError send results
+ * back to JavaScript through the activity's web view, on the main thread whichever thread they are
+ * called from. Operations that open another activity rely on the stored mReq
  * and mResp so that onActivityResult can reply later, and mUiHandler posts their work to the main
  * thread.
  */
@@ -32,7 +33,7 @@
 
     public void process(LightAppNativeRequest req, LightAppNativeResponse resp) {
         // The flag is set on every call, before the request is stored and handled, so an operation
-        // that replies later through callBackByData finds it already on.
+        // that replies later through callBackByData or callBackWithError finds it already on.
         mActivity.webview.setAsynLoadUrl(true); // 全局异步调用
         mReq = req;
         mResp = resp;
@@ -52,6 +53,17 @@
         mUiHandler.postDelayed(runnable, delayMillis);
     }
 
+    // For replies only: work asked for on the main thread is done before this returns, and work
+    // from any other thread is posted, so replies made by one thread keep their order.
+    private void runOrPostOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        }
+        else {
+            mUiHandler.post(runnable);
+        }
+    }
+
     /**
      * @param json json字符串
      * @return 转成以后的实例对象
@@ -69,21 +81,44 @@
     }
 
     //回调给JavaScript
-    protected void callBackByData(JSONObject data, LightAppNativeRequest req, LightAppNativeResponse resp, boolean settedErrRep) {
+    protected void callBackByData(final JSONObject data, final LightAppNativeRequest req, final LightAppNativeResponse resp, final boolean settedErrRep) {
         // A null req or resp sends nothing. With null data, settedErrRep decides the reply: false
         // turns it into a failure with the user-cancelled message, and true sends the error the
         // caller already set.
         if (resp == null || req == null) {
             return;
         }
-        if (data != null) {
-            resp.setData(data);
+        // The response is filled in and sent in one step, so a second reply cannot overwrite the
+        // data of one that is still waiting for the main thread.
+        runOrPostOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    resp.setData(data);
+                }
+                else if (!settedErrRep) {
+                    resp.setSuccess(false);
+                    resp.setError("用户取消操作");
+                }
+                mActivity.webview.asynloadResult(req, resp, true);
+            }
+        });
+    }
+
+    // Replies with a failure that carries the operation's own message. As in callBackByData, a
+    // null req or resp sends nothing.
+    protected void callBackWithError(final String error, final LightAppNativeRequest req, final LightAppNativeResponse resp) {
+        if (resp == null || req == null) {
+            return;
         }
-        else if (!settedErrRep) {
-            resp.setSuccess(false);
-            resp.setError("用户取消操作");
-        }
-        mActivity.webview.asynloadResult(req, resp, true);
+        runOrPostOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resp.setSuccess(false);
+                resp.setError(error);
+                mActivity.webview.asynloadResult(req, resp, true);
+            }
+        });
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
